The biometric prompt screen cannot tell when an authentication prompt has been cancelled. A cancelled prompt leaves the current state unchanged, so the view model reports nothing, and a screen that disables its button or shows progress during a prompt never learns that it can stop.

The screen should be able to observe where its latest authentication request stands: none made yet, in progress, finished with a state, or cancelled. If requests overlap, an older one that ends must not make the newer one look finished. Dispatched states and the stored biometric login preference stay as they are.

The authentication coroutine binds the use case to the fragment, executes it, turns the result into `state`, writes `isBiometricLoginEnabled`, and finally runs `state?.let { dispatchState(it) }`. For a cancelled prompt `state` is null, so that last call does nothing. The comment above it says so openly: a cancelled prompt leaves the current state unchanged. That is sensible for the state itself, because a cancellation should not replace what the screen is displaying.

The consequence is that the end of a cancelled prompt is silent. The start is silent too, since nothing is published before `useCase.execute()`. A fragment can guess the start, because it sends the action itself, but it has no way to learn of this particular end. Any progress indicator or disabled button tied to the prompt would therefore stay as it is after a cancellation. The preference is no substitute, because it becomes false for a failure and for a cancellation alike.

I could dispatch a new `BiometricPromptState` for cancellation, but that would break the rule that the current state survives a cancelled prompt. It would also probably affect whatever handles those states elsewhere. A separate observable value next to the state avoids both problems. Screens that ignore it behave as before, and a screen that needs it can collect it.

I want that value to be a small enum, `PromptStatus`, and not a Boolean. A flag that only says whether a prompt is running could re-enable a button, but it could not tell a cancelled request from one that dispatched a state. Four values cover the cases: `Idle` before any request, `InProgress` while the result is awaited, `Finished` once a state has been dispatched, and `Cancelled` when none was. I expose it as a read-only `StateFlow` backed by a private `MutableStateFlow`. The file already uses coroutines, and a fragment that starts collecting late still receives the current value. The fragment obtains this view model through `viewModels()`, so the value should also outlive a recreated view.

Overlapping requests need care. Every authentication action launches its own coroutine, and nothing stops a second one from starting before the first has ended. If each coroutine wrote the status unconditionally, the first one ending would announce `Finished` or `Cancelled` while the second was still waiting. So each request takes a number from `latestRequest`, and only the request whose number is still the latest reports its end. A plain `Int` is enough, because `viewModelScope` runs these coroutines on the main thread. I prefer this to rejecting the second request: if an earlier prompt never delivered a result, rejection would lock the user out of trying again.

Take a first request that the user cancels. Under the present lines `state` is null, `isBiometricLoginEnabled` becomes false, and nothing else happens. Under the new lines the status goes from `Idle` to `InProgress` before `execute()`, the preference still becomes false, still no state is dispatched, and the status ends at `Cancelled`. If the user succeeds instead, `AuthSuccess` is dispatched and the preference becomes true, exactly as now, and the status then becomes `Finished`.

For the overlap, suppose request 1 is waiting when request 2 starts, and request 1 is then cancelled. `latestRequest` is 2, so request 1 leaves the status at `InProgress`. When request 2 ends in `AuthFail`, the numbers match and the status becomes `Finished`. Request 1 still writes the preference and would still dispatch any state it had, because that behaviour is not in question here.

Order matters at the end of the coroutine. I set the status after the dispatch, so an observer that sees `Finished` can rely on the state having been handed over already. A `StateFlow` also conflates values, so a collector may miss `InProgress` if the use case returns at once; the final value is what a screen needs. These lines catch no exception from `execute()`, and I leave that as it is, so a throwing use case would leave the status at `InProgress`.

The constructor keeps its three parameters, because `BiometricPromptViewModel_Factory` calls it with exactly those. The comment at the top of the file should mention the new value, and so should the one about cancelled prompts. Tests should pin down the initial `Idle`, `InProgress` while a fake use case is suspended, `Cancelled` with no dispatched state, `Finished` after both success and failure, and the overlapping case in which the older request ends first.

@@ -2,7 +2,8 @@
  * Turns the prompt screen's two actions into states. One action checks whether biometric
  * authentication can be used, and the other runs the authentication prompt on a given fragment.
  * Each launches a coroutine in viewModelScope, maps the use case result to a BiometricPromptState
- * and dispatches it. Authentication also records its outcome in AppPreferences.
+ * and dispatches it. Authentication also records its outcome in AppPreferences and reports its
+ * progress in promptStatus, which covers a cancelled prompt as well.
  */
 package com.gartetia.feature.biometric
 
@@ -12,6 +13,8 @@
 import com.gartetia.persistence.AppPreferences
 import com.gartetia.usecase.AuthenticateWithBiometricsUseCase
 import com.gartetia.usecase.CanAuthenticateWithBiometricUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class BiometricPromptViewModel(
@@ -20,11 +23,25 @@
     private val appPreferences: AppPreferences
 ) : BaseViewModel<BiometricPromptState, BiometricPromptAction>() {
 
+    private val _promptStatus = MutableStateFlow(PromptStatus.Idle)
+
+    /**
+     * Where the latest authentication request stands. A cancelled prompt dispatches no
+     * BiometricPromptState, so its end can only be seen here.
+     */
+    val promptStatus: StateFlow<PromptStatus> = _promptStatus
+
+    // Number of the latest authentication request, only used on the main thread.
+    private var latestRequest = 0
+
     private fun authenticateWithBiometrics(fragment: Fragment) {
         viewModelScope.launch {
             // setParameters binds the use case to the fragment, and the object it returns is the
             // one that gets executed.
             val useCase = authenticateWithBiometricsUseCase.setParameters(fragment)
+            val request = ++latestRequest
+            _promptStatus.value = PromptStatus.InProgress
+
             val state = when(useCase.execute()) {
                 AuthenticateWithBiometricsUseCase.Result.AuthSucceeded -> {
                     BiometricPromptState.AuthSuccess
@@ -44,8 +61,15 @@
             // NoBiometricsEnrolled, AuthFail and even a cancelled prompt store false.
             appPreferences.isBiometricLoginEnabled = state == BiometricPromptState.AuthSuccess
 
-            // A cancelled prompt leaves the current state unchanged
+            // A cancelled prompt leaves the current state unchanged and only shows in promptStatus
             state?.let { dispatchState(it) }
+
+            // An earlier request can end while a later one is still waiting for its result, so
+            // only the latest request reports its end.
+            if (request == latestRequest) {
+                _promptStatus.value =
+                    if (state == null) PromptStatus.Cancelled else PromptStatus.Finished
+            }
         }
     }
 
@@ -73,4 +97,21 @@
                 checkBiometricAvailability()
             }
         }
+
+    /**
+     * The course of an authentication request, as the screen can follow it.
+     */
+    enum class PromptStatus {
+        /** No authentication has been requested yet. */
+        Idle,
+
+        /** The latest request is waiting for its result. */
+        InProgress,
+
+        /** The latest request has ended and its state has been dispatched. */
+        Finished,
+
+        /** The latest request was cancelled, so no state has been dispatched for it. */
+        Cancelled
+    }
 }
